Listeners that only care about one purchase flow have to remember to unregister themselves inside their own callbacks. The Unity bridge does exactly that by calling removeEventListener(this). Any listener that forgets, or throws before it gets that far, stays in the shared static list and goes on receiving results from later purchases. I want an option at registration time that removes a listener automatically after it has received one result: completion, cancellation or error. It should still be removed if its callback throws. Listeners registered the current way must behave exactly as they do now.

BrivadorEventPayment keeps every payment listener in one static CopyOnWriteArrayList. Each dispatch method walks a snapshot of that list. onCreate and onDestroy pass no data. onComplete and onCancel forward resultInfo[0]. onError(Exception) forwards the exception it receives. onError(Map...) builds a new Exception from the String stored under KEY_RESULT. A listener stays registered until someone calls removeEventListener with the same instance.

That model fits long-lived observers, but payment listeners are usually tied to a single purchase. The Unity bridge registers an anonymous PaymentEventListener and calls BrivadorEventPayment.removeEventListener(this) from inside it. Because the list is static, a listener that is never removed outlives the purchase it was written for. The next purchase's onCompletePayment or onErrorPayment then reaches code that has already finished. The manual pattern also has a weak spot: if the callback throws before it reaches its removeEventListener call, the listener stays registered for good.

What I want is to say, at registration time, "drop this listener once it has seen a result". I am adding an overload, addEventListener(listener, removeAfterResult). The existing single-argument addEventListener delegates to it with false, so existing calls compile unchanged and behave the same. A boolean on the add call is the smallest surface that lets a caller opt in. It needs no new listener type, and the PaymentEventListener interface stays untouched. Adding a method to that interface would break every anonymous implementation in the program, including the one in the Unity bridge.

Something has to record which registrations are one-shot. I considered wrapping the listener in a private decorator that carries the flag. That breaks removeEventListener, which removes by equality with the caller's own instance, and the Unity bridge relies on removing its own instance. So I am keeping a second static CopyOnWriteArrayList, sOneShotListeners, next to sListeners. A listener registered with the flag goes into both. A private helper, releaseIfOneShot, removes a listener from the one-shot list and, only if that removal succeeded, from sListeners too. Using the boolean result of remove means plain listeners pass through the helper untouched. It also means a listener that already removed itself inside its callback is not removed a second time.

The order of insertion in the two-argument add matters a little. If I put the listener into sListeners first and a result arrives before it reaches sOneShotListeners, the listener would be notified but not released until a later result. I therefore add it to sOneShotListeners first. If a dispatch happens in between, the listener is not in the sListeners snapshot and simply sees nothing, which is the same as registering a moment later.

removeEventListener now removes from both lists. Otherwise a listener removed by hand would leave a stale entry in sOneShotListeners. If that same instance were later added again without the flag, the stale entry would wrongly turn it into a one-shot listener.

Which events count as a result? onComplete, onCancel and both onError overloads are the terminal outcomes of a purchase, and those are the ones that release. onCreate and onDestroy describe the screen's lifecycle, not the purchase result, so a one-shot listener keeps receiving them until a result arrives. If the screen is destroyed without any result, the listener stays registered. That matches the task wording, "after it has received one result".

Each terminal dispatch calls the listener inside a try block and calls releaseIfOneShot in finally. The listener is therefore released even when its callback throws. The exception still propagates and ends the loop exactly as it does today, so the remaining listeners in the snapshot are skipped as before. Only the cleanup is new.

I have to be careful about where the argument is evaluated. Today resultInfo[0] is read inside the call expression. Calling onComplete with no maps while any listener is registered throws ArrayIndexOutOfBoundsException before any callback runs. Had I left resultInfo[0] inside the try, the finally would release a one-shot listener that was never notified. So I read resultInfo[0] into a local before the try in onComplete and onCancel. In onError(Map...) I build the Exception, which includes the String cast and the get on KEY_RESULT, before the try as well. The ArrayIndexOutOfBoundsException and the ClassCastException are still thrown at the same moment and only when listeners exist. The one-shot listener simply stays registered in that case, which is right, because it never received anything. The comments above those lines stay accurate, since the forwarding rules do not change.

I also update the comment on sListeners. It promised that a listener may remove itself from inside its callback, and that still holds. The same snapshot iteration is what makes the automatic release safe. Removing an entry while the loop walks its snapshot neither skips nor repeats anyone.

A worked case makes this concrete. Say one-shot listener L and plain listener P are registered, and onComplete is called with a map whose KEY_RESULT entry is "ok". Today both receive onCompletePayment with that map. If onCancel is then called with another map, both receive onCancelPayment as well. With the new lines, both still receive the completion. Then L leaves both lists, and only P receives the cancellation. A second case: L alone is registered and onComplete is called with no arguments. Today that throws ArrayIndexOutOfBoundsException, and afterwards it still does. L was never called, so it stays in sListeners and will receive the next real result.

Duplicates are an edge I do not try to fully resolve. CopyOnWriteArrayList.remove drops only the first equal entry, so the same instance added twice is removed one registration at a time, both by hand and by the release. That matches how removeEventListener already treats duplicates, and registering one instance twice is not a pattern I expect callers to use.

A test should pin down several things. A one-shot listener receives exactly one of onCompletePayment, onCancelPayment or onErrorPayment and nothing from later results. A plain listener keeps receiving every event. A one-shot listener whose callback throws is still gone afterwards, while the exception still reaches the dispatcher's caller. A one-shot listener that calls removeEventListener(this) in its callback causes no error and no double removal. Both onError overloads release. onCreate and onDestroy do not. onComplete with an empty varargs array still throws and leaves a one-shot listener registered.

Nothing else in the program has to change. The Unity bridge can keep its manual removal, or later switch to the new overload. The payment activity only fetches the singleton through getInstance, which I leave as it is.

@@ -17,9 +17,15 @@
 
 	/**
 	 * Static list shared by all callers; each loop walks a snapshot, so a listener may remove itself
-	 * from inside its callback.
+	 * from inside its callback, and one-shot listeners can be released while a dispatch is running.
 	 */
 	private static CopyOnWriteArrayList<PaymentEventListener> sListeners = new CopyOnWriteArrayList<PaymentEventListener>();
+
+	/**
+	 * Listeners registered to be removed automatically after their first completion, cancellation
+	 * or error callback. Every entry here is also held in sListeners.
+	 */
+	private static CopyOnWriteArrayList<PaymentEventListener> sOneShotListeners = new CopyOnWriteArrayList<PaymentEventListener>();
 
 	/**
 	 * コンストラクタ
@@ -45,6 +51,24 @@
 	 * @param listener イベントリスナー
 	 */
 	public static void addEventListener(PaymentEventListener listener) {
+		addEventListener(listener, false);
+	}
+
+	/**
+	 * <p>
+	 * SPA のｹﾞﾝ購入のイベントリスナーを追加します。
+	 * removeAfterResult が true の場合、完了・キャンセル・エラーのいずれかを一度通知した後に
+	 * リスナーを自動的に削除します。コールバック内で例外が発生した場合も削除されます。
+	 * </p>
+	 * 
+	 * @param listener イベントリスナー
+	 * @param removeAfterResult 結果の通知後に自動的に削除する場合は true
+	 */
+	public static void addEventListener(PaymentEventListener listener, boolean removeAfterResult) {
+		if (removeAfterResult) {
+			// Registered here first so a result arriving in between cannot reach an unreleasable entry.
+			sOneShotListeners.add(listener);
+		}
 		sListeners.add(listener);
 	}
 
@@ -57,6 +81,7 @@
 	 */
 	public static void removeEventListener(PaymentEventListener listener) {
 		sListeners.remove(listener);
+		sOneShotListeners.remove(listener);
 	}
 
 	@Override
@@ -78,7 +103,12 @@
 		for (PaymentEventListener listener : sListeners) {
 			// Only the first map is forwarded; calling with no arguments throws
 			// ArrayIndexOutOfBoundsException when any listener is registered.
-			listener.onCompletePayment(resultInfo[0]);
+			Map<String, Object> info = resultInfo[0];
+			try {
+				listener.onCompletePayment(info);
+			} finally {
+				releaseIfOneShot(listener);
+			}
 		}
 	}
 
@@ -86,14 +116,23 @@
 	public void onCancel(Map<String, Object>... resultInfo) {
 		for (PaymentEventListener listener : sListeners) {
 			// Same as onComplete: resultInfo must hold at least one map when listeners exist.
-			listener.onCancelPayment(resultInfo[0]);
+			Map<String, Object> info = resultInfo[0];
+			try {
+				listener.onCancelPayment(info);
+			} finally {
+				releaseIfOneShot(listener);
+			}
 		}
 	}
 
 	@Override
 	public void onError(Exception e) {
 		for (PaymentEventListener listener : sListeners) {
-			listener.onErrorPayment(e);
+			try {
+				listener.onErrorPayment(e);
+			} finally {
+				releaseIfOneShot(listener);
+			}
 		}
 	}
 
@@ -102,7 +141,24 @@
 		for (PaymentEventListener listener : sListeners) {
 			// The error map is turned into an Exception whose message is the KEY_RESULT value,
 			// which must be a String or the cast throws; a missing entry gives a null message.
-			listener.onErrorPayment(new Exception((String) errorInfo[0].get(KEY_RESULT)));
+			Exception error = new Exception((String) errorInfo[0].get(KEY_RESULT));
+			try {
+				listener.onErrorPayment(error);
+			} finally {
+				releaseIfOneShot(listener);
+			}
+		}
+	}
+
+	/**
+	 * Drops a listener registered with removeAfterResult once it has received a result.
+	 * Listeners added without the option, or already removed by hand, are left as they are.
+	 * 
+	 * @param listener the listener that has just been notified
+	 */
+	private static void releaseIfOneShot(PaymentEventListener listener) {
+		if (sOneShotListeners.remove(listener)) {
+			sListeners.remove(listener);
 		}
 	}
 
